When another app is on screen, the foreground check treats it as a real app unless its package name contains "launcher" or "home". A home screen app whose package name contains neither word is therefore taken for a foreground app, and the alarm is handled as if the user were busy in another app. Any installed home screen app should be recognised, whatever its package is called.

haveForegroundActivity takes the package name from getTopApp and returns true only when all of these hold: the name is not empty, it is not "com.melbeto.reminder", and it contains neither "launcher" nor "home". The substring tests are the only way the method recognises a home screen. They work for names like "com.android.launcher3", but they depend entirely on naming. A home screen app whose package is called something like "com.example.desk" passes every test, so the method reports a foreground activity while the user is actually looking at the home screen. ShowAlarmService calls this method next to isScreenOn, so this wrong answer probably changes how the alarm is presented.

The platform already knows which packages are home screens. A home screen declares an activity for ACTION_MAIN with CATEGORY_HOME. I will build that intent, restrict it to the candidate package with setPackage, and ask the PackageManager through queryIntentActivities whether anything in that package resolves. This needs no guesswork about names. I could instead fetch every HOME activity and compare package names, or resolve only the current default home. The setPackage query is narrower, though, and it also covers a home app the user has installed but not made the default, which matches how the substring rule already behaves. I keep the substring tests. They cost nothing, and they still catch system UIs with those names. I put the new check last in the condition, so the query runs only for names that have passed every cheaper test. An empty name never reaches it.

The check lives in a small private helper. It follows isPackageExists in using context.getPackageManager() without a null guard. When it finds a home package, it logs the fact through MyLog at INFORMATION level, in the same way the other checks report what they found. This needs imports for Intent and ResolveInfo. I also extend the comment above the condition so that it describes the new case. On recent Android versions, package visibility rules may hide other apps from queryIntentActivities. The manifest probably needs a matching query declaration for the check to see third-party home apps, and that still has to be checked.

Take a top package "com.example.desk" that declares a HOME activity. Today the method returns true and logs "haveForegroundActivity = true". With the change, the query finds the activity and the method returns false. For "com.example.mail", which has no HOME activity, the query comes back empty and the method still returns true. "com.android.launcher3" and "" return false before any query, exactly as now.

A test should pin down three cases. A package with a HOME activity gives false even when its name lacks both words. An ordinary app still gives true. The empty name and this app's own package still give false.

@@ -13,8 +13,10 @@
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.PowerManager;
@@ -66,14 +68,31 @@
 
         // For example, "com.android.launcher3" contains "launcher" and gives false. This app's own
         // package also gives false, and so does "", which is what getTopApp returns when usage
-        // access is not granted or no stats exist.
+        // access is not granted or no stats exist. A package that declares a home screen activity
+        // also gives false, even when its name contains neither "launcher" nor "home".
         if (!foregroundApp.isEmpty() && foregroundApp.compareTo("com.melbeto.reminder") != 0
-                && !foregroundApp.contains("launcher") && !foregroundApp.contains("home")) {
+                && !foregroundApp.contains("launcher") && !foregroundApp.contains("home")
+                && !isHomePackage(context, foregroundApp)) {
             MyLog.appendLogApp(Type.INFORMATION, "haveForegroundActivity = true");
             return true;
         } else {
             return false;
         }
+    }
+
+    // true, если пакет содержит активити рабочего стола (ACTION_MAIN + CATEGORY_HOME)
+    private static boolean isHomePackage(Context context, String packageName)
+    {
+        PackageManager pm = context.getPackageManager();
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        homeIntent.setPackage(packageName);
+        List<ResolveInfo> homeActivities = pm.queryIntentActivities(homeIntent, 0);
+        boolean isHome = homeActivities != null && !homeActivities.isEmpty();
+        if (isHome) {
+            MyLog.appendLogApp(Type.INFORMATION, "Home app: " + packageName);
+        }
+        return isHome;
     }
 
     // имя первого в списке активного процесса
